Tapping an option in a filter group does not reliably produce a single selection. The selection update only covers entries that currently have a cell on screen, and it assumes the grid's first child always shows the first entry. When the grid is scrolled, or its cells are not laid out yet, other entries stay selected in the data. The wrong cells get highlighted, and a tapped entry past the on-screen cell count never toggles at all. Every entry in the group should follow the single-choice rule, and the highlighted cells should match the data.

Today `onItemClick` passes the adapter position straight to `clearItemStatus`. That method loops from 0 to `gridView.getChildCount()`, reads `datas.get(i)`, updates the selection flag and then calls `gridView.getChildAt(i).setSelected(...)`. Two different index spaces are being treated as one. The loop bound is the number of child views, not the number of entries. The child index is used as if it were the adapter position.

An `AdapterView` only holds children for the rows it has laid out. Child 0 shows the entry at `getFirstVisiblePosition()`, not entry 0. As long as every cell is on screen and nothing is scrolled, the two index spaces line up and the present code behaves. `LockedGridView` probably stretches to show everything, which would explain why this has held up so far. But nothing in this class enforces that. Whenever the grid has fewer children than entries, or has scrolled, the model is only partly updated and the highlight lands on the wrong cells.

Here is a concrete case: six entries, entry 0 selected, the grid showing entries 2 to 5, so `getFirstVisiblePosition()` is 2 and the child count is 4. The user taps entry 4. The old loop runs i from 0 to 3. It clears entries 0 to 3 in the model and paints child 0, which shows entry 2, with entry 0's state. It never reaches i == 4, so the tapped entry is not selected at all. In effect the tap just deselects everything.

A second case involves no scrolling: a grid that has not laid out its children yet has a child count of 0. Then `clearItemStatus` does nothing, not even to the model, although the javadoc of `setData` promises that taps write into the caller's objects.

The fix separates the two jobs. First, the single-choice rule is applied to the model over the whole list: every `ItemProperty` in `datas` is visited, the one at `itemPosition` toggles and the rest are cleared. Second, the cells that exist right now are refreshed. Child j is mapped to adapter position `getFirstVisiblePosition() + j`, and that child takes the selected state of that entry. With the new code, the six-entry example ends with entry 4 selected and entry 0 cleared in the data, child 2 highlighted, and children 0, 1 and 3 plain.

I keep the refresh in place and do not call something like `notifyDataSetChanged` on the adapter. The class deliberately avoids notifying the adapter: the comment says so, and `CreateView` inflates a fresh cell every time. A rebuild on every tap would re-inflate every cell for no gain. Cells that scroll into view later need no help, because `CreateView` sets `setSelected(mData.isSelect())` from the model whenever it builds a cell. Once the model is right everywhere, newly created cells are right too. I mention this in the `CreateView` javadoc, because the refresh logic now depends on it.

Another option would be to keep the loop over children and just add the first-visible offset. That would fix which cell gets painted, but the entries without a cell would still keep stale flags. Since the caller's `GroupData` objects are what gets read back as the filter result, the data must be complete. So looping over `datas` is the part that matters most, and the view loop comes second.

There are edge cases. `clearItemStatus` is public, and before `setData` has run, `datas` is null. The old code got away with this only because the child count was 0 and the loop never touched `datas`. The new model loop reads `datas.size()`, so it needs an early return when `datas` is null to keep that call harmless. This keeps existing behaviour rather than adding a new guard.

In the view loop, the computed position can run past the end of `datas` if the grid has extra children, such as padding or stale views during a layout pass. I stop there instead of indexing out of range. `getChildAt` can return null for an index in range during odd layout states, so I skip the cell in that case.

Entries that are not `ItemProperty` are left alone in both passes, as before, and their cells keep their look. The existing comment to that effect stays, attached to the view refresh.

If `itemPosition` is outside the list, every `ItemProperty` is simply cleared. That matches what the old loop did when the tapped position was never reached, but now it is consistent across the whole list.

Nothing visible to callers changes in signature. `setData(GroupData)` still returns `this`, and `GroupGridView` keeps creating or reusing an `ItemGroupView` and calling `setData` the same way. `clearItemStatus(int)` keeps its name and meaning, with the argument now documented as an adapter position, which is what `onItemClick` has always passed. The method needs `getFirstVisiblePosition()`, a standard `AdapterView` method, so no new import is required. The refresh goes into a private helper so that `clearItemStatus` reads as the rule itself.

A test should build a group of, say, six `ItemProperty` entries with entry 0 selected. It should simulate a grid whose first visible position is 2 and which holds four children, then call `clearItemStatus(4)`. It should assert that only entry 4 is selected in the data and that child 2 alone is selected. A second case calls `clearItemStatus(4)` again and expects nothing selected anywhere. A third case calls `clearItemStatus` before `setData` and expects no exception. In the fully laid-out, unscrolled case, the results must be identical to today's.

@@ -66,7 +66,8 @@
 
     /**
      * Inflates a new cell every time and ignores contentView. The cell's selected state mirrors
-     * isSelect().
+     * isSelect(), so cells created after a tap (for example when scrolling) pick up the state
+     * that clearItemStatus wrote into the model.
      */
     @Override
     public View CreateView(int position, View contentView, ViewGroup container, List<?> mList) {
@@ -85,6 +86,7 @@
 
     /**
      * Single choice within this group: the tapped item toggles and all others are cleared.
+     * i is the adapter position, which is what clearItemStatus expects.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -92,25 +94,47 @@
     }
 
     /**
-     * Child i is paired with datas.get(i), and both model and view are updated in place without
-     * notifying the adapter. Tapping a selected item again leaves the group with nothing selected.
+     * itemPosition is an adapter position. Every entry of datas is updated, not only the ones that
+     * currently have a cell: the entry at itemPosition toggles and all other ItemProperty entries
+     * are cleared. Tapping a selected item again leaves the group with nothing selected.
+     * The adapter is not notified; the cells on screen are refreshed in place and cells created
+     * later read their state from the model.
      */
     public void clearItemStatus(int itemPosition){
-        int childCount = gridView.getChildCount();
-        for (int i = 0; i < childCount; i++){
-            Object object = datas.get(i);
+        if (datas == null)
+            return;
+        int count = datas.size();
+        for (int position = 0; position < count; position++){
+            Object object = datas.get(position);
             if(object instanceof ItemProperty){
                 ItemProperty mData = (ItemProperty) object;
-                if (i != itemPosition)
+                if (position != itemPosition)
                     mData.setSelect(false);
                 else
                     mData.setSelect(!mData.isSelect());
+            }
+        }
+        refreshVisibleItems();
+    }
 
-                // Only ItemProperty entries update their cell; other cells keep their look.
-                View v = gridView.getChildAt(i);
-                v.setSelected(mData.isSelect());
+    /**
+     * Child views are counted from the first visible position, so child j shows
+     * datas.get(firstVisible + j), not datas.get(j).
+     */
+    private void refreshVisibleItems(){
+        int firstVisible = gridView.getFirstVisiblePosition();
+        int childCount = gridView.getChildCount();
+        for (int j = 0; j < childCount; j++){
+            int position = firstVisible + j;
+            if (position >= datas.size())
+                break;
+            Object object = datas.get(position);
+            // Only ItemProperty entries update their cell; other cells keep their look.
+            if(object instanceof ItemProperty){
+                View v = gridView.getChildAt(j);
+                if (v != null)
+                    v.setSelected(((ItemProperty) object).isSelect());
             }
-
         }
     }
 
